The membership sales screen keeps playing to nobody. When the user leaves it, the rotating images go on loading, the entry animation runs out unseen, and a background video that becomes ready while the user is away is not paused. Some of this timed work can also still touch the views after the screen is destroyed.

Leaving the screen should hold the images, the entry animation and the video, and coming back should continue each from where it stopped. The wait for the close button must not get longer. Nothing timed may outlive the screen.

The image cycle is a chain of handler messages: 100 loads vip_huangli.svga, 101 loads vip_luopan.svga, 102 loads vip_tools.svga, and each case sends the next message 3000 ms later. Nothing in that chain asks whether anyone is looking. The comment says so itself: the loop only stops when onDestroy clears the queue. While the user is in another app, this activity therefore keeps loading an animated image every three seconds.

The entry animation has the same flaw. The AnimatorSet is started and never kept in a field, so nothing can pause it, and the overlay clAnim is hidden by a postDelayed of 1200 ms on tvTips1 once the set ends. Both keep running while the activity is paused, so a user who leaves early comes back to find the introduction already gone.

The video is half handled. onPause pauses the player only if it is visible, and onPrepared is what makes it visible. If onPause comes first, the check fails and nothing is paused. onPrepared then shows the player, which probably starts playing on its own, and no later call pauses it until the next onPause. A looping video behind another app is the most noticeable form of this problem.

Cleanup is also incomplete. The close button uses a fresh Handler(), so the removeCallbacksAndMessages(null) in onDestroy does not reach its runnable. The overlay delay lives on the view's queue and the animator belongs to no one, so neither is cancelled there. All of them touch viewBinding when they fire, and whether that is still safe after super.onDestroy() depends on the base class, which I would have to check.

The simplest idea is to clear the messages in onPause and send 100 again in onResume. That stops the background loads, but every return would restart the cycle at vip_huangli.svga, and a user who switches apps often would rarely see the third image. The chain of message codes also has no place to store how much of the 3000 ms is left. I want to continue from the same point, so the remaining time has to be kept.

I therefore want a small inner class, ForegroundDelay, that holds one pending action. Its schedule stores the action and the delay, and posts it only if the screen is in the foreground. Its pause removes the runnable and subtracts the elapsed time, and its resume posts what is left. The image cycle and the overlay hold each get their own instance, because the two can be pending at the same time. I measure with SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed uses, and mixing in another clock would make the remainder wrong after the device sleeps.

With that in place the cycle no longer needs message codes. A list of the three file names and an index are enough: showNextImage loads the current entry, advances the index modulo the list size and schedules itself again after 3000 ms. The order and the interval stay the same. The first image is scheduled with a delay of zero, so it is posted when the screen resumes.

Take a user who leaves 1000 ms after vip_huangli.svga appears and returns at 8000 ms. Under the present lines vip_luopan.svga loads at 3000 ms and vip_tools.svga at 6000 ms, both unseen. The user returns to vip_tools.svga, and vip_huangli.svga follows at 9000 ms. Under the new lines pause leaves 2000 ms on the delay, no load is started while the user is away, and vip_luopan.svga comes at 10000 ms.

The entry animation does not need this class for its own run, because the platform's Animator already has pause and resume, which keep the play position. I only have to keep the set in a field. Suppose the user leaves at 600 ms and returns at 5600 ms. Today the set ends at 1000 ms and the overlay disappears at 2200 ms, before the return. Afterwards the remaining 400 ms play on return, the set ends at 6000 ms, and the overlay goes at 7200 ms. If the user leaves during the 1200 ms hold instead, the overlay's delay keeps its remainder in the same way.

In the same block I register the listener before start(). At present it is added after start(), so a set that finished inside that call would end without the listener being told, and the overlay would stay up. AnimatorListenerAdapter lets me override only onAnimationEnd, as the other three callbacks are empty. In onDestroy I remove the listeners before cancelling, because cancel() also reports an end, and that would schedule the overlay step on a screen that is going away.

For the video I keep visibility as the test for whether there is anything to pause, since the error callback relies on it too. I add an inForeground flag that onResume sets and onPause clears. When onPrepared runs with the flag false, it posts a pause to the handler. I post it rather than call it directly because the player probably starts right after the callback returns, and a pause before that start could be lost. The posted code reads the flag again, so a user who returns in between gets a playing video. Since the player is then visible, the existing visibility check in onResume resumes it later.

The close button is a deliberate exception. Its five seconds count from the moment the screen is set up, and counting only foreground time would make someone who switches apps wait longer for it. I leave its timing alone and only move the runnable onto the shared handler, so that onDestroy clears it. In both examples above it still appears at 5000 ms. ForegroundDelay removes only its own runnable from that handler, so pausing the images cannot drop the close button.

I tie the hold to onPause and onResume rather than to onStop, because the video already follows that pair and the parts of the screen should stop together. The consequence is that another activity covering the screen only partly also freezes the images, exactly as it already pauses the video. An SVGA animation already loaded into a view probably keeps drawing by itself. I leave that to the view, since what matters here is the scheduling of new work.

The activity is opened through a plain Intent on its class, and an existing test brings it up with Robolectric's setup(), which takes it through resume. Neither needs anything new. Tests should advance the main looper past a pause and check that no image step runs, then resume and check that the next step arrives after the remainder and not after a full 3000 ms. They should also pin the overlay leaving only after foreground time, the close button appearing at five seconds despite a pause, a late onPrepared leading to a paused player, and no view changes after destroy.

@@ -5,16 +5,19 @@
  * and both call goVipPay on the view model. The screen observes the VIP service and finishes as
  * soon as the user is VIP; until then, back and close open the retention dialog instead of
  * leaving. The player's visibility is set by its prepare and error callbacks, and onPause and
- * onResume check it before touching playback.
+ * onResume check it before touching playback. The image cycle, the entry animation and the hiding
+ * of its overlay advance only while the screen is resumed and continue from where they stopped.
+ * The delay of the close button is the one timer that keeps counting in the background.
  */
 package com.velviria.almanac.feature.vip.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.BindingBaseUI
@@ -49,29 +52,52 @@
     private var vipKeepDialog: VipKeepDialog? = null
 
     /**
-     * Bound to the main looper, so the image loads in handleMessage run on the UI thread.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            // Each case schedules the next, so 100 to 101 to 102 and back to 100 loops every 3000
-            // ms: images change at 0 s, 3 s and 6 s, and repeat at 9 s. The loop only stops when
-            // onDestroy clears the queue.
-            when (msg.what) {
-                100 -> {
-                    viewBinding.ivImg.loadImageWithPlaceholderDrawable("vip_huangli.svga")
-                    sendEmptyMessageDelayed(101, 3000)
-                }
-
-                101 -> {
-                    viewBinding.ivImg.loadImageWithPlaceholderDrawable("vip_luopan.svga")
-                    sendEmptyMessageDelayed(102, 3000)
-                }
-
-                102 -> {
-                    viewBinding.ivImg.loadImageWithPlaceholderDrawable("vip_tools.svga")
-                    sendEmptyMessageDelayed(100, 3000)
-                }
-            }
+     * Bound to the main looper and shared by all delayed work of this screen, so that onDestroy
+     * can drop everything in one call.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. Delays only count down, and a freshly prepared video only
+     * keeps playing, while this is set.
+     */
+    private var inForeground = false
+
+    /**
+     * Images of the endless cycle, in the order in which they are shown.
+     */
+    private val cycleImages = listOf("vip_huangli.svga", "vip_luopan.svga", "vip_tools.svga")
+
+    /**
+     * Index in cycleImages of the image that the next step loads.
+     */
+    private var nextImageIndex = 0
+
+    /**
+     * Time left until the next image of the cycle.
+     */
+    private val imageDelay = ForegroundDelay()
+
+    /**
+     * Time left until the overlay of the finished entry animation is hidden.
+     */
+    private val overlayDelay = ForegroundDelay()
+
+    /**
+     * The entry animation, kept so that it can be paused, resumed and cancelled with the screen.
+     * Stays null for VIP users, who never see it.
+     */
+    private var entryAnimator: AnimatorSet? = null
+
+    /**
+     * Loads the current image and schedules the next step. In the foreground the images change at
+     * 0 s, 3 s and 6 s, and repeat at 9 s; time spent in the background does not count.
+     */
+    private fun showNextImage() {
+        viewBinding.ivImg.loadImageWithPlaceholderDrawable(cycleImages[nextImageIndex])
+        nextImageIndex = (nextImageIndex + 1) % cycleImages.size
+        imageDelay.schedule(IMAGE_INTERVAL_MS) {
+            showNextImage()
         }
     }
 
@@ -113,8 +139,9 @@
         }
 
         showTryVipAnim()
-        // The close button appears only after 5 seconds.
-        Handler().postDelayed({
+        // The close button appears only after 5 seconds. This delay also runs while the screen is
+        // in the background, so leaving the screen never makes the wait longer.
+        handler.postDelayed({
             viewBinding.ivClose.visibility = View.VISIBLE
         }, 5 * 1000)
 
@@ -150,8 +177,10 @@
             }
         }
 
-        // A single message starts the endless image cycle.
-        handler.sendEmptyMessage(100)
+        // Starts the endless image cycle; the first image is loaded once the screen is resumed.
+        imageDelay.schedule(0) {
+            showNextImage()
+        }
     }
 
     /**
@@ -187,8 +216,13 @@
         AnalyticsEvents.onEvent(this, "V614_welcome_vip_close")
         super.onDestroy()
 
-        // Drops pending image-cycle messages so no further image loads are scheduled.
+        // Drops the pending image step, the overlay and close button delays and a posted video
+        // pause, so nothing touches the views any more.
         handler.removeCallbacksAndMessages(null)
+        // cancel() also reports an end, so the listener goes first and schedules nothing.
+        entryAnimator?.removeAllListeners()
+        entryAnimator?.cancel()
+        entryAnimator = null
     }
 
 
@@ -251,6 +285,16 @@
                 // The player is shown only once it is prepared, so an unstarted video is not
                 // visible.
                 viewBinding.videoPlayer.visibility = View.VISIBLE
+                // onPause skips a player that is still preparing, so a video that gets ready in
+                // the background is paused here. Posted, so that it runs after the player has
+                // started; the user may be back by then, hence the second check.
+                if (!inForeground) {
+                    handler.post {
+                        if (!inForeground) {
+                            pauseVideoIfShown()
+                        }
+                    }
+                }
             }
 
             override fun onQuitSmallWidget(url: String?, vararg objects: Any?) {
@@ -283,7 +327,8 @@
 
     /**
      * All three animators run together and finish when the longest (1000 ms) ends; the overlay
-     * then hides 1200 ms later, about 2.2 s after start.
+     * then hides 1200 ms later, about 2.2 s after start. Both parts stand still while the screen is
+     * in the background.
      */
     private fun showTryVipAnim() {
         // 入场动画
@@ -328,27 +373,18 @@
                 viewBinding.tvTips3.scaleY = scale
             }
         }
-        AnimatorSet().apply {
+        entryAnimator = AnimatorSet().apply {
             playTogether(animator1, animator2, animator3)
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
+            // Registered before start(), so the end is reported however early it comes.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     // Keeps the finished tips on screen 1200 ms more before hiding the overlay.
-                    viewBinding.tvTips1.postDelayed({
+                    overlayDelay.schedule(OVERLAY_HOLD_MS) {
                         viewBinding.clAnim.visibility = View.GONE
-                    }, 1200)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
+                    }
                 }
             })
+            start()
         }
     }
 
@@ -372,23 +408,120 @@
     }
 
     /**
+     * Holds the entry animation, the overlay delay and the image cycle at their current point and
+     * pauses the video.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        entryAnimator?.pause()
+        overlayDelay.pause()
+        imageDelay.pause()
+        pauseVideoIfShown()
+    }
+
+    /**
+     * Continues everything that onPause held. The video resumes under the same visibility check
+     * as in pauseVideoIfShown.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        entryAnimator?.resume()
+        overlayDelay.resume()
+        imageDelay.resume()
+        if (viewBinding.videoPlayer.visibility == View.VISIBLE) {
+            viewBinding.videoPlayer.onVideoResume()
+        }
+    }
+
+    /**
      * Pauses only when the player is visible, that is, after it is prepared and before any play
      * error.
      */
-    override fun onPause() {
-        super.onPause()
+    private fun pauseVideoIfShown() {
         if (viewBinding.videoPlayer.visibility == View.VISIBLE) {
             viewBinding.videoPlayer.onVideoPause()
         }
     }
 
     /**
-     * Resumes under the same visibility check as onPause.
-     */
-    override fun onResume() {
-        super.onResume()
-        if (viewBinding.videoPlayer.visibility == View.VISIBLE) {
-            viewBinding.videoPlayer.onVideoResume()
-        }
+     * Runs one action after a delay that only counts down while the screen is in the foreground.
+     * It holds at most one pending action; onPause and onResume must call pause and resume.
+     */
+    private inner class ForegroundDelay {
+
+        /**
+         * The action still to run, or null when nothing is scheduled.
+         */
+        private var pending: (() -> Unit)? = null
+
+        /**
+         * Milliseconds left, as of the last time the countdown was started or paused.
+         */
+        private var remaining = 0L
+
+        /**
+         * When the current countdown was started, on the clock that Handler uses for its delays.
+         */
+        private var startedAt = 0L
+
+        private val fire = Runnable {
+            // Cleared first, because the action may schedule the next one.
+            val action = pending
+            pending = null
+            action?.invoke()
+        }
+
+        /**
+         * Replaces any pending action. In the background the countdown waits for resume.
+         */
+        fun schedule(delay: Long, action: () -> Unit) {
+            handler.removeCallbacks(fire)
+            pending = action
+            remaining = delay
+            if (inForeground) {
+                startCountdown()
+            }
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left.
+         */
+        fun pause() {
+            if (pending == null) {
+                return
+            }
+            handler.removeCallbacks(fire)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // An action that was already due runs right after the next resume.
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Counts down the time that pause or schedule left.
+         */
+        fun resume() {
+            if (pending != null) {
+                startCountdown()
+            }
+        }
+
+        private fun startCountdown() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(fire, remaining)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time each image of the cycle stays on screen.
+         */
+        const val IMAGE_INTERVAL_MS = 3000L
+
+        /**
+         * Time the finished entry animation stays on screen before its overlay is hidden.
+         */
+        const val OVERLAY_HOLD_MS = 1200L
     }
 }
